The dialog's setters for title, message, OK label and Cancel label only store text. The text reaches the views once, when the dialog is first created. Any change after that is silently lost. A dialog kept in a field and shown again, or one already on screen that needs a new message, keeps showing its old text. A Cancel button added or removed later never appears or disappears. The setters should work the same whether they are called before or after the dialog has been created. Calls made before creation should behave exactly as today.

Right now the four setters only assign to mTitle, mMessage, mOKButtonText and mCancelButtonText. onCreate is the only place that reads those fields into the title and message TextViews and the two Buttons. The header comment says so: the setters take effect only if called before the dialog is first created. A Dialog runs onCreate once, on its first show, so a later setMessage changes the field and nothing else. Callers that keep a BasicDialog around, such as a disconnected dialog held in a field, cannot update it between shows. A dialog that is showing cannot change its message either, for example to report progress. Nothing fails visibly; the text just stays stale.

Here is an example. A dialog is built, given setMessage("Connecting") and shown. Later it gets setMessage("Retrying"). Today the message view still reads "Connecting", because mMessage is "Retrying" but nobody pushes it into the view. With the change, the second call also sets the view, so it reads "Retrying".

The Cancel button is the sharper case, because its text also decides whether it is visible. Take a dialog shown with mCancelButtonText null and later given setCancelButtonText("Cancel"). Today its Cancel button stays GONE. After the change it becomes VISIBLE with the label "Cancel". The reverse also works: setCancelButtonText(null) after creation hides the button again. The rule stays as the field comment states it: null hides, any text shows.

I keep the view references that onCreate already looks up. onCreate currently calls findViewById and drops the results into a local ok, a local cancel and two anonymous casts. Instead I store them in mTitleView, mMessageView, mOKButton and mCancelButton. Each setter still writes its field first. Then, if its view is non-null, meaning onCreate has run, it writes to the view too. Before creation the references are null, so early calls behave exactly as now and onCreate still applies the stored values. The visibility and text logic for Cancel moves into one private helper. onCreate and setCancelButtonText both call it, so the rule cannot drift between the two paths.

The code suggests a shortcut. The constructor already calls setContentView, so findViewById would return the views even before onCreate, and the setters could write to them right away. I choose not to do that. It would make onCreate's job redundant and change when views are touched for every caller. Subclasses also override onCreate and call super, and FeedbackDialog does this; they probably rely on the views being filled there. Tying the live update to "onCreate has run" keeps the current order for everything that works today. I also reject a public refresh method. Every caller would have to remember to call it, and forgetting it is exactly the weakness being fixed.

One consequence: once the dialog is created, the setters touch views, so they have to be called on the main thread. Callers that configure the dialog before showing it are unaffected, because nothing touches a view until creation. Callers of the new behaviour are updating a shown dialog from UI code anyway. Passing null to setTitle or setMessage after creation hands null to TextView.setText. That shows empty text, the same result a null field already gives in onCreate today.

The click listeners do not change. OK still goes through onOKClicked and Cancel still reports onCancel before dismiss(). Only the variable holding each Button changes, from a local to a field. The dismiss listener in the constructor is untouched. setTitle(String) still overloads the framework's setTitle(CharSequence) as it does now.

The header comment becomes false, so I rewrite its first sentence. It should say that the values are applied in onCreate and that later setter calls update the matching view. I also add a short comment on the new view fields saying they stay null until onCreate, since the setters depend on that.

A test should pin down four things. Values set before show appear unchanged. setTitle, setMessage and setOKButtonText after show change the visible text. setCancelButtonText toggles the Cancel button between GONE and VISIBLE, in both directions, after creation. Clicking OK and Cancel after such updates still gives the listener onOK or onCancel followed by onDismiss.

Nothing outside this class needs to change. The public names and signatures stay the same. Existing calls like setCancelButtonText("Cancel") made before show, or setOKButtonText("Okay"), give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Texts and button labels are held in fields and only put into the views in onCreate, so the
- * setters take effect only if called before the dialog is first created. OK goes through
+ * Texts and button labels are held in fields and put into the views in onCreate. A setter called
+ * after that also updates its view, so a dialog that is showing, or is shown again, picks up the
+ * change; once created, the setters must be called on the main thread. OK goes through
  * onOKClicked, which subclasses can override. Cancel reports onCancel and then dismisses. Any
  * dismissal reports onDismiss, so a listener sees onOK or onCancel followed by onDismiss.
  */
@@ -43,6 +44,14 @@
     private String mCancelButtonText;
     private OnStateChangeListener mListener;
 
+    /**
+     * Null until onCreate; until then the setters only store their text.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mOKButton;
+    private Button mCancelButton;
+
     public BasicDialog(Context context) {
         super(context);
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -63,20 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
-        ((TextView) findViewById(R.id.message)).setText(mMessage);
-        Button ok = (Button) findViewById(R.id.btn_ok);
-        ok.setText(mOKButtonText);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mMessageView.setText(mMessage);
+        mOKButton = (Button) findViewById(R.id.btn_ok);
+        mOKButton.setText(mOKButtonText);
+        mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOKClicked();
             }
         });
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        cancel.setVisibility(mCancelButtonText == null ? View.GONE : View.VISIBLE);
-        cancel.setText(mCancelButtonText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(R.id.btn_cancel);
+        showCancelButtonText();
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -98,20 +108,40 @@
         dismiss();
     }
 
+    /**
+     * Null hides the Cancel button; any text, even an empty one, shows it.
+     */
+    private void showCancelButtonText() {
+        mCancelButton.setVisibility(mCancelButtonText == null ? View.GONE : View.VISIBLE);
+        mCancelButton.setText(mCancelButtonText);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     public void setOKButtonText(String text) {
         mOKButtonText = text;
+        if (mOKButton != null) {
+            mOKButton.setText(mOKButtonText);
+        }
     }
 
     public void setCancelButtonText(String text) {
         mCancelButtonText = text;
+        if (mCancelButton != null) {
+            showCancelButtonText();
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
